Replacing the source of a main-track clip silently resets it: the new clip loses the volume, mirroring, motion (move, scale, rotate) and transition that the user had set on the element. The element keeps its identity through a replacement, so these settings should survive it too. Speed should not carry over, because the requested trim range must keep the length on the track that it has today.

`replaceVideo` inserts a new clip at the old clip's index, clears its default image animation, points `videoClip` at it, removes the old clip and calls `resetInit()`. That last call rebinds the helpers to the new clip, which is necessary because they still point at the removed one. The settings themselves belonged to the old clip and its helpers, though, and nothing in the method reads them before the swap or writes them afterwards. They disappear with the old clip, and `onEleReplaced()` is called on an element that has fallen back to whatever a fresh clip has.

The fix is to read volume, mirror state, motion data and transition data at the top of the method, while the helpers still describe the old clip, and to apply them once `resetInit()` has rebuilt the helpers. Reading them later would not work, because by then `getMotionParams()` and `mTransition` belong to the new clip. Writing them before `resetInit()` would send motion and transition to helpers that are about to be discarded. I restore them before `groupAction?.onEleReplaced()`, so that the group is notified about an element that is already complete.

The obvious shortcut is the existing snapshot pair, `getElementData` and `loadElementData`. I am not using it because it would also put the old speed on the new clip. Callers choose `trimInMs` and `trimOutMs`, and a restored speed would change how long that range lasts on the track. Take a trim of 0 to 3000 ms replacing a clip that ran at double speed. The track receives 0 and 3,000,000, and the new clip occupies three seconds at normal speed. With the old speed restored it would shrink to one and a half seconds, and later clips would probably move with it. Leaving speed out keeps the length that callers get now.

As an example, take a mirrored clip with volume 0.3. Under the present lines the new clip starts with its own volume, probably full, and is not mirrored. Under the new lines `setVolume(0.3)` and `setMirror(true)` run on the new clip, so the element looks and sounds as it did before. If `insertClip` returns null, the values have only been read, and the element still holds its old clip with nothing changed. Motion and transition data are applied only when they are not null, so an element without them simply keeps the new clip's state.

A test should set volume, mirror, motion and a transition, replace the source, and check that all four match afterwards while the speed is that of the new clip. It should also cover a failed insertion. One point still has to be checked on a device: motion data taken from a landscape source may frame a portrait source differently. Keeping the user's values still seems better to me than dropping them. The class comment and the method comment both describe replacement, so they need to state what is carried over.

@@ -3,8 +3,9 @@
  * set of helper objects built around that clip. The constructor and `resetInit` bind a time axis,
  * a "Transform 2D" fx, a motion helper and a lazily created transition to whatever clip
  * `videoClip` currently holds. `getElementData` and `loadElementData` turn that state into a
- * `VideoItemData` snapshot and back. Replacing the source swaps in a new clip and rebuilds every
- * helper, while split and delete are handed to the optional group action.
+ * `VideoItemData` snapshot and back. Replacing the source swaps in a new clip, rebuilds every
+ * helper and carries volume, mirror, motion and transition over to the new clip, but not speed.
+ * Split and delete are handed to the optional group action.
  */
 package com.brareto.de_duplicate.engine.impl.ele
 
@@ -121,9 +122,18 @@
      * Trim values arrive in milliseconds and are multiplied by 1000 for the track, so 1500 ms
      * becomes 1,500,000. The new clip is inserted at the old clip's index before the old one is
      * removed, and if insertion returns null nothing changes.
+     *
+     * Volume, mirror, motion and transition are carried over to the new clip. Speed is not:
+     * `loadElementData` would apply the old speed too, and that would change how long the
+     * requested trim range lasts on the track.
      */
     override fun replaceVideo(sourcePath: String, trimInMs: Long, trimOutMs: Long) {
         val oldIndex = videoClip
+        // Read before the swap, while the helpers still describe the clip being replaced.
+        val oldVolume = getVolume()
+        val oldMirror = getMotionParams().isMirror()
+        val oldMotionData = getMotionParams().getMotionData()
+        val oldTransitionData = mTransition?.getTransitionData()
         val newClip = videoTrack.insertClip(sourcePath, trimInMs * 1000, trimOutMs*1000, oldIndex.index)
         if (newClip != null) {
             EngineHelp.clearImgDefaultAnim(newClip)
@@ -132,6 +142,15 @@
             // because every helper still points at the removed clip.
             videoTrack.removeClip(oldIndex.index, false)
             resetInit()
+            // Restored only now, because the helpers have just been rebuilt for the new clip.
+            oldTransitionData?.also {
+                getTransition().loadTransitionData(it)
+            }
+            getMotionParams().setMirror(oldMirror)
+            setVolume(oldVolume)
+            oldMotionData?.also {
+                getMotionParams().loadMotionData(it)
+            }
             groupAction?.onEleReplaced()
         }
     }
